When the contacts dialog is opened with bad arguments, it fails late and with messages that point nowhere useful. A missing "items" entry only crashes later, when the list asks the adapter for its size. A null or wrong-typed entry only crashes when that row is drawn. A value that is not a list gives a bare cast error. Separately, a host activity that does not implement the selection callback gets a message naming an interface that does not exist. I want each of these mistakes to fail at once, with a message that says what was expected.

Today `onCreateView` casts `getArguments().getSerializable("items")` straight to `ArrayList<ContactItem>` and hands the result to `ContactAdapter`. Nothing checks the value at that point. If the key is absent, `contacts` is null. The adapter is still built, and the crash comes right after as a NullPointerException inside `getCount`, when `setAdapter` asks for the size. The stack trace shows adapter internals and does not mention the argument. If the bundle has no arguments at all, `getArguments()` returns null and the NullPointerException fires at once, again without naming the problem.

The cast itself is only partly checked. The runtime checks that the value is an `ArrayList`, but because of erasure it never checks the element type. A list holding a null or some other class passes through untouched. The fault appears only when `getView` reaches that position and reads `contacts.get(position).phone`. For a long list, that can be after the user scrolls, so the failure looks random. A value that is not an `ArrayList` at all produces a plain ClassCastException with no hint that the "items" argument is the cause.

The second weakness is in `onAttach`. The catch block rethrows with the text "must implement IndexListener". No such interface exists. The real requirement is `ContractDialogFragment.ContactSelectListener`. The original exception is also dropped, so the cause chain is lost.

My plan is to move all argument checking into one private method, `readContacts(Bundle)`, which `onCreateView` calls in place of the raw cast. It fails with IllegalStateException in four cases: the bundle is null, "items" is missing, the value is not an `ArrayList`, or an element is not a `ContactItem`. A null element counts as the last case, and the message reports the index and the class found. I chose IllegalStateException because the arguments are the fragment's configured state rather than a parameter the caller passes to a method.

I could check lazily inside the adapter. That would still fail at render time, which is exactly what I want to avoid. Checking every element up front costs one pass over a contact list. That is trivial next to inflating rows, and it guarantees the adapter and `onItemClick` only ever see real `ContactItem` objects.

In `onAttach` I keep the exception type as ClassCastException, since that is what a host might already expect. The message will name the correct interface. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`. Its text still begins with `activity.toString()`.

The happy path does not change. Today's callers build the list with `CommonUtils.readPhoneContacts`, which creates `ContactItem` instances, so a non-null list of those passes the check unchanged. An empty list also passes, because the loop simply does not run. If that helper can ever return null, the dialog now fails in `onCreateView` instead of in `getCount`. That is probably still a crash either way, just a clearer one.

Two examples show the difference. With no "items" key, the present code builds the adapter around null and then throws a message-less NullPointerException from `getCount`. The new code throws IllegalStateException("ContractDialogFragment argument \"items\" is missing") before any adapter exists. With a list of a `ContactItem` followed by null, the present code renders row 0 and then throws NullPointerException in `getView` for row 1. The new code throws immediately with "...has null at index 1, expected ContactItem". One visible difference for callers is that a non-list value now raises IllegalStateException rather than ClassCastException.

The comment above the cast claims that `getCount` throws on a null list. The class header describes `onCreateView` as simply reading the list. Both need updating to match the early check. A test should cover five cases: missing arguments, a missing key, a non-list value, and a null or foreign element at a given index, each checked for its exception type and message. The test should also attach the fragment to a plain activity and check that the message names `ContactSelectListener` and that the cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing contacts passed in under the "items" argument and reports the tapped one
  * back to the host activity. onAttach keeps the activity as the ContactSelectListener,
- * onCreateView reads the list and binds it through ContactAdapter, and onItemClick forwards the
+ * onCreateView reads and checks the list (failing early with a clear message when "items" is
+ * missing or malformed) and binds it through ContactAdapter, and onItemClick forwards the
  * chosen ContactItem and closes the dialog. The same list object backs both the adapter and the
  * click handler, so a clicked position indexes straight into it.
  */
@@ -44,9 +45,9 @@
         context = inflater.getContext();
         View rootView = inflater.inflate(R.layout.contract_fragment, null);
         listView = (ListView) rootView.findViewById(R.id.list);
-        // Callers must put an ArrayList of ContactItem under "items". If the list is null,
-        // getCount throws once the list view asks for its size.
-        contacts = (ArrayList<ContactItem>) getArguments().getSerializable("items");
+        // Callers must put an ArrayList of ContactItem under "items". A missing or malformed
+        // argument fails here with a message instead of later inside the adapter.
+        contacts = readContacts(getArguments());
         listView.setAdapter(new ContactAdapter(contacts));
         listView.setOnItemClickListener(this);
         return rootView;
@@ -60,7 +61,10 @@
             // ClassCastException with the activity's toString in the message.
             listener = (ContactSelectListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement IndexListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement ContractDialogFragment.ContactSelectListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -73,6 +77,34 @@
         // third row passes contacts.get(2).
         listener.onContactSelected(contacts.get(position));
         dismiss();
+    }
+
+    /**
+     * Reads the contacts passed under "items" and checks that every entry is a ContactItem, so a
+     * bad argument fails here with a message naming the problem instead of later in the adapter.
+     */
+    private ArrayList<ContactItem> readContacts(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("ContractDialogFragment needs arguments with an ArrayList of ContactItem under \"items\"");
+        }
+        Serializable items = args.getSerializable("items");
+        if (items == null) {
+            throw new IllegalStateException("ContractDialogFragment argument \"items\" is missing");
+        }
+        if (!(items instanceof ArrayList)) {
+            throw new IllegalStateException("ContractDialogFragment argument \"items\" must be an ArrayList of ContactItem, got "
+                    + items.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) items;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof ContactItem)) {
+                throw new IllegalStateException("ContractDialogFragment argument \"items\" has "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " at index " + i + ", expected ContactItem");
+            }
+        }
+        return (ArrayList<ContactItem>) list;
     }
 
     public interface ContactSelectListener {
